The history screen's binding only exposes the raw list and refresh views. A load started from code, such as the first load, can show the pull-to-refresh spinner, but the refresh action does not run. Each caller also has to hide the spinner and reset the list position itself. The binding should offer one consistent way to start and finish a refresh, so code-started and pull-started refreshes behave the same.

Today the binding is a plain holder. It keeps a private LinearLayout root and two public final fields, list and refresh, and offers no instance methods beyond getRoot and getRootView. Anything that involves the SwipeRefreshLayout is left to the caller. The awkward part is that SwipeRefreshLayout.setRefreshing(true) only shows the spinner and never fires the OnRefreshListener. A screen that wants the same behaviour for its first load as for a pull gesture has to remember the listener and call it by hand. When the load ends, it has to clear the spinner and decide what to do with the list's scroll position. Each screen that uses this layout probably repeats that wiring.

I want the binding to own this small piece of refresh logic, because it is the one place that knows the list and the refresh control belong together. It will keep the registered listener in a private, non-final field named onRefresh next to the public fields. setOnRefreshListener stores the listener and passes it on to the SwipeRefreshLayout, and passing null clears both. beginRefresh shows the spinner and invokes the stored listener, as a pull gesture would. It returns early if refresh.isRefreshing() is already true, so a second call cannot start a second load. finishRefresh hides the spinner and calls list.scrollToPosition(0), so reloaded entries start in view.

I could accept a Runnable or wrap the listener, but taking SwipeRefreshLayout.OnRefreshListener keeps the type callers already know and needs no new import. I also considered making the fields private and routing everything through methods. That would break any caller that touches list or refresh directly, so the public final fields stay exactly as they are. The constructor, bind and both inflate overloads are untouched. Their exception behaviour, error messages and inflation order do not change.

There are a few edge cases. If a caller still sets the listener directly on refresh, the binding does not know about it, so beginRefresh shows the spinner but runs nothing. The doc comment states that the action is the one registered through the binding. beginRefresh with no listener registered just shows the spinner, which matches what setRefreshing(true) does today. scrollToPosition(0) on an empty list is harmless for RecyclerView. A test should check three things. beginRefresh runs the listener exactly once and leaves isRefreshing true. A second beginRefresh while refreshing does not run it again. finishRefresh leaves isRefreshing false and the list at position 0.

Here is an example. Today, a screen calling refresh.setRefreshing(true) on first open sees the spinner, but its listener is never called and nothing loads unless it calls the loader itself. With the new methods, beginRefresh() shows the spinner and calls the listener once, and an immediate second beginRefresh() does nothing. Another example: the list is scrolled to item 40 when a reload finishes. Today it stays at 40 after setRefreshing(false). With finishRefresh() the spinner hides and the list returns to item 0.

@@ -24,6 +24,8 @@
 
     public final SwipeRefreshLayout refresh;
 
+    private SwipeRefreshLayout.OnRefreshListener onRefresh;
+
     private HistoryBinding(LinearLayout rootView, RecyclerView list, SwipeRefreshLayout refresh) {
         this.rootView = rootView;
         this.list = list;
@@ -36,6 +38,38 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Registers the action run both when the user pulls to refresh and when beginRefresh is
+     * called. Passing null removes it.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        onRefresh = listener;
+        refresh.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Shows the refresh spinner and runs the action registered through setOnRefreshListener, as a
+     * pull gesture would. Does nothing while a refresh is already showing.
+     */
+    public void beginRefresh() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        if (onRefresh != null) {
+            onRefresh.onRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and brings the list back to its first item so reloaded entries
+     * start in view.
+     */
+    public void finishRefresh() {
+        refresh.setRefreshing(false);
+        list.scrollToPosition(0);
     }
 
     /**
